When the consent response carries a code the parser does not support, the failure says almost nothing. An unsupported consent status or privacy-options requirement gives only "Invalid response from server.", an unsupported action type gives a RuntimeException with no message, and a code of 0 in any of the three ends in a NullPointerException.

Every such rejection should be a zzg with reason 1 whose message names the field, or the action's position in the list, and the code received, plus the server's own text when it sent one. Supported codes and the existing messages that already quote the server must stay as they are.

The parser reads three kinds of numeric code: the consent status in response.g, the privacy-options requirement in response.h and the type b of each entry in response.e. Each has a set of supported values, and anything outside that set makes parse throw. What differs is how much the thrown object tells whoever has to find out why consent failed, and today that is very little in all three cases.

Take the consent status first. A value of 1, a negative value or anything above 8 reaches the default branch of the switch and gives a zzg with reason 1 and the text "Invalid response from server.". The requirement check throws exactly the same text with the same reason. Given only that message, I can't tell which of the two fields was at fault, let alone what value it held.

The action list is worse. An unsupported type throws new RuntimeException(null, null), which has neither message nor cause and isn't the exception type that parse uses for its other bad codes. A caller that handles zzg and reports it would let this one through. That is probably not intended, since an unsupported action type is the same sort of malformed response as an unsupported status.

Then there is 0. For all three fields the present lines end in throw null, which at run time is a NullPointerException. That reads like a bug in the client, although the cause is a value in the response. Since 0 is simply one more code that maps to nothing, I want it to take the same route as the others.

So I want one way of building this error, a small private method that takes what was being read and the code, and returns a zzg for the call site to throw. Returning it rather than throwing inside keeps the throw keyword at each site, so the compiler still sees that the switch default, the nested branches and the end of parse don't continue. The reason stays 1, because that is what the two generic errors already use and callers may branch on it.

I could write a longer literal at each throw site instead, but there are four of them and the wording would drift apart. I could also make unsupported actions skippable, yet that would change what a response is allowed to contain, and the need here is only for a failure that explains itself. Keeping the strictness and improving the report is the smaller and safer step.

The message also has room for the server's text. The branches for codes 7 and 8 already append response.c, while the generic ones discard it. If a server sends a code this parser doesn't support, its accompanying text may be the best clue there is. I add it only when it is non-null and not empty, so an ordinary message doesn't end in the word null or in a dangling label.

Folding in 0 needs little. For the status, dropping the early check is enough: 0 minus 1 is -1, which matches no case and lands in the default. For an action, -1 is none of 0, 1 or 2, so it falls to the innermost else. The requirement is different, because its zero case is handled by the statement that closes parse, so that statement has to throw the new error itself. The variable requirement is declared in the method body, outside the block that handles non-zero values, and so is still in scope there.

For the actions, the code alone isn't enough, since a list can hold many entries. I count them from 1 and put the position in the message. That position also says something useful about state: entries are handled in order and applied through zzb as the loop goes, so a rejection at action 3 means the two before it were already dealt with. I leave that ordering alone; only the type and content of the error change, and the comment above the loop has to go on saying that earlier entries stay applied.

With concrete values, a response whose g is 9 and whose c is null gives "Invalid response from server." today. Under the new lines it gives "Invalid response from server: unsupported code 9 for consent status.". If c holds "try later", the same message continues with " Server text: try later". With g equal to 0, the present NullPointerException becomes a zzg with reason 1 that names code 0.

For the list, suppose the entry types are 2, 3 and 5. Today the first is applied as a write, the second as a clear, and the third raises a RuntimeException whose message is null. Afterwards the first two behave the same and the third raises a zzg reading "Invalid response from server: unsupported code 5 for action 3.". Callers will notice the change of exception type, but parse already declares zzg, so nothing new has to be caught. Whether some caller relies on catching RuntimeException from here still has to be checked, though I think it unlikely.

Tests should pin the reason and the full message for an unsupported value of each field, and for 0 in each, since that is where the exception type changes. One case should have server text and one an empty string, to fix when the suffix appears. An action test should place the bad entry after valid ones and check both the position and that the earlier entries were applied. Finally, codes 7 and 8 should keep their present messages and reasons, 1 and 3 respectively, because those branches already say what went wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns a v98 consent response into a jq6 holding a consent status, a privacy-options requirement
- * and optional form info, rejecting unknown codes. parse() also pushes data into the manager's
+ * and optional form info. Unsupported codes are rejected with an error that names the field and the
+ * code received, plus the server text if there is any. parse() also pushes data into the manager's
  * objects and the cache before returning, so those side effects happen on success and partly on
  * failure.
  */
@@ -32,12 +33,9 @@
         // flag is true even though parse then throws.
         xcc.d(this.manager).zzh(response.g == 8);
         int status = response.g;
-        if (status == 0) {
-            throw null;
-        }
         // Codes are 1-based: codes 2 to 4 give consentStatus 3, 5 gives 2, 6 gives 1, 7 and 8
-        // throw with the server text c, and 1, negative values or anything above 8 throw a generic
-        // error.
+        // throw with the server text c, and 0, 1, negative values or anything above 8 throw an
+        // error that names the code.
         switch (status - 1) {
             case 1:
             case 2:
@@ -55,16 +53,16 @@
             case 7:
                 throw new zzg(3, "Publisher misconfiguration: ".concat(String.valueOf(response.c)));
             default:
-                throw new zzg(1, "Invalid response from server.");
+                throw unsupportedCode("consent status", status);
         }
         // Also 1-based: 2 means REQUIRED, 3 NOT_REQUIRED, any other non-zero value throws, and 0
-        // reaches the final throw.
+        // reaches the final throw. Both throws name the code.
         int requirement = response.h;
         if (requirement != 0) {
             int requirementIndex = requirement - 1;
             if (requirementIndex != 1) {
                 if (requirementIndex != 2) {
-                    throw new zzg(1, "Invalid response from server.");
+                    throw unsupportedCode("privacy options requirement", requirement);
                 }
                 this.privacyOptionsStatus = ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED;
             } else {
@@ -79,19 +77,20 @@
             // Copying d into a new HashSet collapses duplicates.
             xcc.d(this.manager).zzj(new HashSet(response.d));
             // Entry type b is 1-based: 1 means no action, 2 writes and 3 clears entry.a through
-            // the manager; other values throw after earlier entries were already applied.
+            // the manager; other values, 0 included, throw after earlier entries were already
+            // applied. The position counts from 1 and tells the reader of the error which entry
+            // was rejected.
+            int position = 0;
             for (a98 entry : (List<a98>) response.e) {
+                position++;
                 int entryType = entry.b;
-                if (entryType == 0) {
-                    throw null;
-                }
                 int actionIndex = entryType - 1;
                 if (actionIndex != 0) {
                     if (actionIndex != 1) {
                         if (actionIndex == 2) {
                             str = "clear";
                         } else {
-                            throw new RuntimeException(null, null);
+                            throw unsupportedCode("action " + position, entryType);
                         }
                     } else {
                         str = "write";
@@ -105,6 +104,21 @@
             }
             return new jq6(this.consentStatus, this.privacyOptionsStatus, formInfo);
         }
-        throw null;
+        throw unsupportedCode("privacy options requirement", requirement);
+    }
+
+    // Builds the error for a code that parse() does not support. The code is reported as received,
+    // so it is the 1-based value and not the index derived from it. The server text c is added only
+    // when the server sent one.
+    private zzg unsupportedCode(String subject, int code) {
+        StringBuilder message = new StringBuilder("Invalid response from server: unsupported code ");
+        message.append(code).append(" for ").append(subject).append('.');
+        if (this.response.c != null) {
+            String serverText = String.valueOf(this.response.c);
+            if (!serverText.isEmpty()) {
+                message.append(" Server text: ").append(serverText);
+            }
+        }
+        return new zzg(1, message.toString());
     }
 }
